Creating a GraphOpenHouseEvent from JSON fails with an exception when startTime or endTime holds text that DateUtils.dateFormat cannot parse. The venue, type and auction link are then lost along with the bad time, although an unrecognised type merely leaves type null. The check for missing and JSON-null keys is also written out separately for each of the seven fields, so the rules are hard to see and easy to get wrong. An unparseable time should leave just that date null, and the missing-or-null rule should be stated once. Results for all other input must stay the same.

The JSON constructor reads seven keys: id, startTime, endTime, type, venue, auctionUrl and hasOnlineAuction. For each of them it fetches the element, checks that it is not a Kotlin null, checks that it is not a JSON null, and only then converts and assigns the value. The outcome is sound for absent data, because the property simply keeps its default.

The weak spot is the two dates. Both startTime and endTime pass asString straight to DateUtils.dateFormat.parse, with nothing around the call. DateUtils.dateFormat is probably a java.text.DateFormat, whose parse method throws ParseException when the text does not match. That exception leaves the constructor, so the caller gets no event at all.

This is out of step with how the same constructor treats type. A comment there says that an unrecognised type string leaves type null rather than failing. A time that cannot be read is the same sort of problem: one optional field has an unusable value. The property is already declared to hold null in that case, since a missing startTime gives null today.

The cost is larger than one field. PropertyDetail builds these events from JSON elements and adds them to its inspections and auctions, so an exception from one event probably interrupts the reading of the property around it. I still have to check whether something catches it there, but even in the best case the whole event is lost because of one string.

Take an object with id "42", venue "12 High St" and startTime "tomorrow". Under the present lines, id becomes "42", then parse fails on "tomorrow" and the constructor throws before it ever reaches venue. Under the new lines, id becomes "42", startTime stays null, and venue becomes "12 High St". The event exists and carries everything that could be read.

Now take an object with startTime set to JSON null, no endTime key and hasOnlineAuction true. Today both dates stay null and hasOnlineAuction becomes true. The new lines give the same result, because a JSON null and a missing key still lead to the same null lookup. This second example matters as much as the first, since the rewrite has to leave the existing rule alone.

I could wrap each of the two parse calls in its own try block and leave the rest as it is. That would add a fourth level of nesting to two copies of an already deep pattern, and the two copies could drift apart. The repetition is what hides the difference between type and the dates in the first place, so I prefer to state the missing-or-null rule in one lookup, presentElement, and build the date reading on top of it in presentDate.

Catching the exception around the whole constructor body, or in the callers, would be worse. A catch around the body would skip every field that comes after the bad one, so the event would be half filled depending on key order in the code. A catch in the callers could only drop the event. The failure has to be contained at the level of the single date.

I catch only ParseException. An element of the wrong shape, such as a nested object where a string belongs, still fails in asString as it does now. That points to a different response structure rather than one unusable value, and I do not want to hide it as part of this work. The asString call sits inside the try block, but the exceptions it raises for a wrong shape are not ParseException, so they still pass through.

Defaults need care because the properties are not all nullable. For id and hasOnlineAuction I fall back to the property's current value with the elvis operator, which right after the this() call is the declared default. That avoids writing the default a second time. For the nullable fields I assign the lookup result directly. A null assigned there equals the null that the present code leaves in place, because those properties start out null.

The order of reading stays id, startTime, endTime, type, venue, auctionUrl, hasOnlineAuction. It has little effect on results, but it keeps the same exception surfacing first when several elements have the wrong shape. The type lookup still goes through getGraphOpenHouseEvenTypeFromString with the element's string, and Uri.parse still receives the auctionUrl string, so neither conversion changes.

Both helpers belong in the companion object as private extension functions on JsonObject. They need no event state, and the constructor can call them there without any new public name. The companion remains the Parcelable creator, with createFromParcel and newArray untouched. The two new imports are JsonElement, for the return type of the lookup, and ParseException.

After this, a null startTime has one more possible cause. inspectionString already tests startTime for null before formatting it, so an event with an unreadable start time produces no inspection text instead of a crash. I should say so in its comment, and the file header should also mention that a time that does not parse is left null. Code that reads startTime directly already has to accept null from events with no such key, although I would still check how the inspection row and the details activity treat it.

Tests should build events from JSON and pin down a few things. An unparseable startTime leaves startTime null while endTime, venue and the later fields are still filled, and the same holds with the two dates swapped. An empty object and an object with JSON null for all seven keys both give the defaults: an empty id, false for hasOnlineAuction and null elsewhere. A fully populated object should still give every value, and a nested object under startTime should still throw.

@@ -2,8 +2,9 @@
  * An open house inspection or auction event with venue, start and end times, type, auction link
  * and an online-auction flag, built from a Gson JsonObject or a Parcel. The JSON constructor
  * treats missing and JSON-null keys alike, keeping the defaults. Times are parsed with
- * DateUtils.dateFormat, and the type goes through GraphOpenHouseEventType's case-insensitive
- * lookup. The Parcel constructor and writeToParcel must keep the same field order.
+ * DateUtils.dateFormat, and a time that does not parse is left null. The type goes through
+ * GraphOpenHouseEventType's case-insensitive lookup. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  * inspectionString formats only the start time.
  */
 package au.com.evtevik.model
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.text.ParseException
 import java.util.Date
 
 class GraphOpenHouseEvent() : Parcelable {
@@ -41,61 +44,31 @@
         this.hasOnlineAuction = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * Every field is optional: a missing or JSON-null key keeps the property's default. A time
+     * that cannot be parsed leaves only that date null, and the other fields are still read.
+     */
     constructor(jsonObject: JsonObject): this() {
-        val idElement = jsonObject["id"]
-        if (idElement != null) {
-            if (!idElement.isJsonNull) {
-                id = idElement.asString
-            }
+        id = jsonObject.presentElement("id")?.asString ?: id
+
+        startTime = jsonObject.presentDate("startTime")
+        endTime = jsonObject.presentDate("endTime")
+
+        // An unrecognised type string leaves type null rather than failing.
+        type = jsonObject.presentElement("type")?.let {
+            GraphOpenHouseEventType.getGraphOpenHouseEvenTypeFromString(it.asString)
         }
 
-        val startTimeElement = jsonObject["startTime"]
-        if (startTimeElement != null) {
-            if (!startTimeElement.isJsonNull) {
-                startTime = DateUtils.dateFormat.parse(startTimeElement.asString)
-            }
-        }
+        venue = jsonObject.presentElement("venue")?.asString
+        auctionUrl = jsonObject.presentElement("auctionUrl")?.let { Uri.parse(it.asString) }
 
-        val endTimeElement = jsonObject["endTime"]
-        if (endTimeElement != null) {
-            if (!endTimeElement.isJsonNull) {
-                endTime = DateUtils.dateFormat.parse(endTimeElement.asString)
-            }
-        }
-
-        val typeElement = jsonObject["type"]
-        if (typeElement != null) {
-            if (!typeElement.isJsonNull) {
-                val typeString = typeElement.asString
-                // An unrecognised type string leaves type null rather than failing.
-                type = GraphOpenHouseEventType.getGraphOpenHouseEvenTypeFromString(typeString)
-            }
-        }
-
-        val venueElement = jsonObject["venue"]
-        if (venueElement != null) {
-            if (!venueElement.isJsonNull) {
-                venue = venueElement.asString
-            }
-        }
-
-        val auctionUrlElement = jsonObject["auctionUrl"]
-        if (auctionUrlElement != null) {
-            if (!auctionUrlElement.isJsonNull) {
-                auctionUrl = Uri.parse(auctionUrlElement.asString)
-            }
-        }
-
-        val hasOnlineAuctionElement = jsonObject["hasOnlineAuction"]
-        if (hasOnlineAuctionElement != null) {
-            if (!hasOnlineAuctionElement.isJsonNull) {
-                hasOnlineAuction = hasOnlineAuctionElement.asBoolean
-            }
-        }
+        hasOnlineAuction =
+            jsonObject.presentElement("hasOnlineAuction")?.asBoolean ?: hasOnlineAuction
     }
 
     /**
-     * Returns null when there is no start time; endTime plays no part in the result.
+     * Returns null when there is no start time, which includes a start time that the JSON
+     * constructor could not parse; endTime plays no part in the result.
      */
     fun inspectionString(): String? {
         if (startTime != null) {
@@ -128,5 +101,23 @@
         override fun newArray(size: Int): Array<GraphOpenHouseEvent?> {
             return arrayOfNulls(size)
         }
+
+        /** A missing key and a JSON null both come back as null. */
+        private fun JsonObject.presentElement(key: String): JsonElement? {
+            return this[key]?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Text that DateUtils.dateFormat cannot parse gives null, the same as a missing date, so
+         * one bad time does not cost the whole event.
+         */
+        private fun JsonObject.presentDate(key: String): Date? {
+            val element = presentElement(key) ?: return null
+            return try {
+                DateUtils.dateFormat.parse(element.asString)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
